The photo field only shows a small preview, decoded at a quarter of the width and height, so users can't check details on a photo before submitting the form. Tapping the preview should open the full-size photo in the device's image viewer. When there is no photo, nothing should happen. When the photo can't be opened, a short message should appear instead of a crash.

Today the preview ImageView has no click handling. Both setPhoto() and setPhoto(String) decode the file with inSampleSize 4. A 4000x3000 photo therefore appears as a 1000x750 bitmap, squeezed into a view whose minimum height is 150 pixels. That is enough to see that a photo exists but not to check whether it is sharp or shows the right thing. The full-resolution file is already on disk at mPhotoUri's path, so the missing piece is a way to reach it from the form.

The simplest route is an ACTION_VIEW intent fired from a click listener on imageView. takePhoto already shows how files leave the app: it turns the file into a content Uri with FileProvider.getUriForFile and the "com.selretro.workforce.provider" authority. A bare file Uri would be refused by newer Android versions. I reuse exactly that call and add FLAG_GRANT_READ_URI_PERMISSION so the viewer can read the file. Adding an in-app zoom view or a larger preview inside the form would mean more layout code and more bitmap memory in a view that is deliberately downsampled. Handing the file to the system viewer keeps the field's own footprint unchanged.

The edge cases come from how mPhotoUri behaves. It is null after clear(), and after check() rejects an oversized file. For example, a 600000-byte file on a backend below API level 4 clears the Uri, so tapping the empty preview must do nothing. takePhoto also sets mPhotoUri before the camera has written anything. If the capture is abandoned, the path can point at a file that does not exist, so I check photo.exists() and return quietly in that case. setPhoto(String) accepts any path that FormHelper passes back. Such a path probably lies under the provider's configured roots, but that still has to be checked. If it does not, getUriForFile throws IllegalArgumentException. A device may also have no app that handles image/jpeg, which raises ActivityNotFoundException. Both cases are caught together and reported through CustomToast with Toast.LENGTH_LONG, as check() already does, so a tap can never crash the form. I catch the exception rather than calling resolveActivity, because resolveActivity depends on package-visibility declarations on recent platforms.

Nothing else in the field changes. getPhoto, setPhoto, clear and the confirmation in ask behave as before, and the viewer only reads the file. The only other change is the imports for Intent and ActivityNotFoundException.

Under the present lines, tapping a preview showing a freshly taken photo does nothing. With the new listener, it opens the full-size JPEG in an external viewer. Tapping after Clear does nothing in both versions. A test should confirm three things. A tap with a null Uri starts no activity. A tap with an existing file starts ACTION_VIEW with a content Uri, MIME type image/jpeg and the read-grant flag. A missing viewer leads to the toast rather than an exception.

@@ -8,7 +8,9 @@
  */
 package com.selretro.workforce.form;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -105,8 +107,38 @@
         imageView.setBackgroundResource(R.color.background_color);
         imageView.setImageResource(R.color.background_color);
         imageView.setMinimumHeight(150);
+        // Tapping the preview opens the full-size photo in an image viewer.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewPhoto();
+            }
+        });
         lineLayout2.addView(imageView);
 
+    }
+
+    private void viewPhoto() {
+        // Nothing to show while the field has no photo or the file was never written.
+        if (mPhotoUri == null)
+            return;
+
+        File photo = new File(mPhotoUri.getPath());
+        if (!photo.exists())
+            return;
+
+        try {
+            Uri photoURI = FileProvider.getUriForFile(mActivity,
+                    "com.selretro.workforce.provider",
+                    photo);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(photoURI, "image/jpeg");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mActivity.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            CustomToast.makeText(mActivity, "Unable to open photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void execute(boolean photo) {
